Loading the favorites list has no real notion of a request's lifecycle. When the server call fails and the user dismisses the error dialog, the spinner stays on screen and the list never leaves its loading state. A second load can start while the first is still waiting. A response can also arrive after the fragment has paused and pushed its favorites to the server; that response still fills the list and overwrites the local favorites with data older than the push. Make loading robust: one request at a time, a sensible screen after a failure, stale answers ignored, and a fresh load when the user returns.

Today getPins does three things. It shows the spinner when the adapter is empty. It builds a success listener that calls setPins and then dataManager.updateLocalFavorites. It hands that listener to favoritesAPI.getFavorites, with the error listener from VolleyListeners.standardNetworkErrorListener and a retry callback that calls getPins again. Nothing records that a request is outstanding, and nothing on the failure path touches the views.

The failure path is the clearest gap. If the adapter is empty, getPins sets listSpinner to VISIBLE and noListingsImage to INVISIBLE. Only setPins ever hides the spinner again, and it runs only on success. So on a network error the standard dialog appears. If the user dismisses it instead of tapping retry, the screen keeps spinning with no content and no empty-state image, and nothing changes it until some later load succeeds.

The second gap is overlap. getPins can be reached from the superclass, from the retry button, and possibly from more than one lifecycle point. Every call starts a new request. Two in-flight requests can answer in either order, and both answers then call setPins and updateLocalFavorites. The later answer wins even if it carries older data.

The third gap involves onPause. It calls dataManager.updateAllServerFavorites after super.onPause. Any favorites request still waiting at that moment was answered from server state that predates this push. When its response lands, setPins shows it and updateLocalFavorites syncs the local store from it. That can undo favorite changes that were just pushed. There is a second reason pause matters. The request is tagged with this, so the superclass probably cancels tagged requests at some point in its lifecycle, and a cancelled Volley request delivers no callback at all. Any "request pending" flag must therefore be cleared on pause, not only in the listeners. Otherwise a cancelled request would leave the fragment unable to load ever again.

My plan keeps three small pieces of state. A boolean favoritesRequestPending says a request is waiting. An int favoritesRequestId numbers requests. A boolean favoritesRequestSuperseded tells onResume that a request was abandoned. getPins returns immediately while a request is pending, because that request's answer will fill the list anyway. Otherwise it marks itself pending and captures requestId = ++favoritesRequestId in a final local for its listeners. Both listeners first compare their captured id against the current one and return if they differ. Only the current request clears the pending flag.

I keep a request counter alongside the boolean rather than relying on the boolean alone because of the pause case. Once onPause gives up on a pending request, that request may still answer, since it may not have been cancelled. The boolean cannot tell its answer apart from the answer of a newer request started on resume. The id can. A supersede helper, called from onPause just before the push, bumps the id and clears the pending flag when a request is pending. It also sets favoritesRequestSuperseded. I skip both the display and the local sync for a superseded answer, because it is exactly the pre-push data that must not overwrite local favorites. The next load supplies fresh data for both.

onResume then checks favoritesRequestSuperseded after super.onResume. If the flag is set and the views can be updated, it clears the flag and calls getPins. If the superclass already started a load during its own resume handling, the pending guard turns this call into a no-op, so there is no duplicate request. I gate the call on the adapter being present because getPins casts and calls isEmpty on it. initAdapter has probably run by onResume, but the check costs nothing. If the gate fails, the flag stays set for a later resume.

For failures I wrap the standard listener instead of replacing it. standardNetworkErrorListener is passed straight into getFavorites as its error argument, so it is probably a Response.ErrorListener. I hold it in a final local and delegate to it after my own handling, which keeps the dialog, its text and the retry button exactly as they are. Before delegating, the wrapper clears the pending flag so the retry button's getPins is not swallowed by the guard. When the views are alive it calls a new showLoadFailure. That hides the spinner. If the adapter is empty it calls showNoListingsImage(true), the same base-class call setPins already uses for an empty result. If favorites from an earlier load are on screen, it keeps the list visible and the empty image hidden, so a failed refresh does not wipe content the user can still use. This requires importing VolleyError, from the Volley library the file already uses.

A superseded request's error gets no dialog at all. Its retry would only restart a request that has already been replaced, and a dialog popping up for a load the user never sees is noise. This is a visible difference, but only for requests abandoned in onPause.

The condition in the retry callback, not detached, not removing, and added, is also exactly what I need before touching views. I pull it into isFragmentActive and use it in the retry callback, so the retry comment stays accurate. A second helper, canUpdateViews, adds list != null and a non-null adapter. The success listener now calls setPins only when canUpdateViews holds. setPins keeps its own list != null check. updateLocalFavorites still runs for every current, non-superseded response, even when the view is gone, so syncing the local store does not depend on the screen being up.

Here are two concrete walks. First, the fragment opens with an empty adapter and the request fails. Today the spinner stays VISIBLE and noListingsImage stays INVISIBLE after the dialog closes. With the new code, the wrapper hides the spinner and calls showNoListingsImage(true) before the dialog appears, then the dialog behaves as before. Second, request 1 starts and the user leaves before it answers. onPause moves favoritesRequestId to 2, clears pending and sets the superseded flag, then pushes favorites. Today request 1's response would fill the list and call updateLocalFavorites with pre-push data. Now it sees 1 != 2 and returns. On resume, getPins runs as request 3 unless the superclass already started one.

Other edge cases follow from the same rules. Pausing with nothing pending leaves the id and the flags untouched, so an ordinary pause and resume causes no extra load. A retry tapped after the fragment has gone is still ignored by isFragmentActive. Callbacks from Volley and the lifecycle methods all run on the main thread, so plain fields need no synchronization. The file-header comment describes the load flow and pause behaviour, so I update it to mention the single outstanding request, the failure screen and superseding on pause. The getPins javadoc gains a note that it does nothing while a request is pending.

A test should pin down four things. A second getPins while one is pending issues no second getFavorites call. A failure with an empty adapter ends with the spinner invisible and showNoListingsImage(true) called, and the retry button then issues a new request. A success delivered after onPause reaches neither setPins nor updateLocalFavorites. onResume after a superseded request triggers exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * List fragment that shows the listings the user has favorited. initAdapter installs an empty
  * FavoritesArrayAdapter. getPins then asks the server for favorites, and on success setPins fills
- * that adapter before the local store is synced from the same response. onPause pushes favorites
- * back to the server. A login banner appears after a load when the user is logged out and
+ * that adapter before the local store is synced from the same response. Only one favorites request
+ * is outstanding at a time; a failed request hides the spinner and falls back to the empty-list
+ * image when nothing is shown yet. onPause supersedes any pending request, whose answer would
+ * predate the push, then pushes favorites back to the server; onResume loads again if a request
+ * was superseded. A login banner appears after a load when the user is logged out and
  * preferences still allow it. Dismissing it, or returning while logged in, turns it off for good
  * in preferences.
  */
@@ -15,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.symevia.ApartmentListModule;
 import com.symevia.R;
 import com.symevia.api.apartmentlist.FavoritesAPI;
@@ -39,6 +43,15 @@
     @InjectView(R.id.list_login_banner) protected ImageView loginBanner;
     @InjectView(R.id.list_login_banner_exit) protected ImageView loginExit;
 
+    /** True while a favorites request is waiting for the server. */
+    private boolean favoritesRequestPending = false;
+
+    /** Number of the latest favorites request; listeners of older requests ignore their result. */
+    private int favoritesRequestId = 0;
+
+    /** Set when onPause supersedes a pending request, so onResume knows to load again. */
+    private boolean favoritesRequestSuperseded = false;
+
     public FavoritesListFragment() {
         // Injecting in the constructor sets dataManager and favoritesAPI before any lifecycle
         // callback can use them.
@@ -48,6 +61,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A request superseded in onPause left its answer unused. If the superclass has not
+        // already started a new load, start one now so the list does not stay on the spinner.
+        if (favoritesRequestSuperseded && canUpdateViews()) {
+            favoritesRequestSuperseded = false;
+            getPins();
+        }
 
         // If a user just logged in, hide the login banner.
         if (prefsManager.getUser().isLoggedIn()) {
@@ -62,6 +82,9 @@
         super.onPause();
 
         // Runs every time the fragment leaves the foreground, after the superclass pause handling.
+        // A favorites request still pending was answered from server data that predates the push
+        // below, so its answer must neither fill the list nor overwrite the local favorites.
+        supersedePendingFavoritesRequest();
         dataManager.updateAllServerFavorites();
     }
 
@@ -78,10 +101,19 @@
     }
 
     /**
-     * Make a request for favorited pins and add them to the favorites list view
+     * Make a request for favorited pins and add them to the favorites list view. Does nothing
+     * while an earlier request is still waiting for the server, since that request's response
+     * will fill the list.
      */
     @Override
     protected void getPins() {
+        if (favoritesRequestPending) {
+            return;
+        }
+        favoritesRequestPending = true;
+        // Tags this request so its listeners can tell whether it has since been superseded.
+        final int requestId = ++favoritesRequestId;
+
         // Relies on initAdapter having installed an adapter first; the cast and isEmpty call need
         // a non-null FavoritesArrayAdapter.
         FavoritesArrayAdapter adapter = (FavoritesArrayAdapter) list.getAdapter();
@@ -95,11 +127,20 @@
             new Response.Listener<FavoritesResponse>() {
                 @Override
                 public void onResponse(final FavoritesResponse favoritesResponse) {
+                    // A superseded request predates the last push to the server; ignore it.
+                    if (requestId != favoritesRequestId) {
+                        return;
+                    }
+                    favoritesRequestPending = false;
+
                     // Display listings in the list view
                     List<FavoritesResponse.ServerFavorite> favs = Arrays.asList(favoritesResponse.getFavorites().getListings());
                     // The list is shown before the local sync, so the local update does not delay
-                    // the display.
-                    setPins(favs);
+                    // the display. The view is only touched while the fragment is still on
+                    // screen; the local sync below runs either way.
+                    if (canUpdateViews()) {
+                        setPins(favs);
+                    }
 
                     // Once that has been displayed, sync the local favorites
                     dataManager.updateLocalFavorites(favoritesResponse);
@@ -113,18 +154,40 @@
                         // Retries only while the fragment is still added and not being removed or
                         // detached, so a late tap on the error dialog does nothing once the
                         // fragment has gone.
-                        if(!isDetached() && !isRemoving() && isAdded()) {
+                        if(isFragmentActive()) {
                               getPins();
                         }
                     }
                 };
 
-        favoritesAPI.getFavorites(
-                successListener,
+        final Response.ErrorListener standardErrorListener =
                 VolleyListeners.standardNetworkErrorListener(getActivity(),
                         TAG,
                         onRetryClickListener
-                ),
+                );
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                // A superseded request gets no dialog: its retry would only repeat a request
+                // that has already been replaced.
+                if (requestId != favoritesRequestId) {
+                    return;
+                }
+                favoritesRequestPending = false;
+
+                // Clear the spinner before the standard error dialog appears, so dismissing the
+                // dialog does not leave the list loading forever.
+                if (canUpdateViews()) {
+                    showLoadFailure();
+                }
+                standardErrorListener.onErrorResponse(error);
+            }
+        };
+
+        favoritesAPI.getFavorites(
+                successListener,
+                errorListener,
                 this
         );
     }
@@ -169,6 +232,41 @@
         }
     }
 
+    /**
+     * Hides the spinner after a failed favorites request. Favorites shown by an earlier load stay
+     * in place; if there are none, the empty-list image is shown instead of a blank screen.
+     */
+    private void showLoadFailure() {
+        listSpinner.setVisibility(View.INVISIBLE);
+        FavoritesArrayAdapter adapter = (FavoritesArrayAdapter) list.getAdapter();
+        if (adapter.isEmpty()) {
+            showNoListingsImage(true);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            noListingsImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks any pending favorites request as superseded, so its response is ignored, and lets the
+     * next getPins start a fresh request.
+     */
+    private void supersedePendingFavoritesRequest() {
+        if (favoritesRequestPending) {
+            favoritesRequestId++;
+            favoritesRequestPending = false;
+            favoritesRequestSuperseded = true;
+        }
+    }
+
+    private boolean isFragmentActive() {
+        return !isDetached() && !isRemoving() && isAdded();
+    }
+
+    private boolean canUpdateViews() {
+        return isFragmentActive() && list != null && list.getAdapter() != null;
+    }
+
     @Override
     protected void setEmptyListImage() {
         noListingsImage.setImageDrawable(getResources()
